The view binding for the homework screen wires its two clickable text views, the back button and the class chooser, with the same hand-copied sequence each time. Each one looks up the required view, casts it, stores it for unbinding and attaches a debounced listener that forwards to the activity's onClick, and the lookup messages repeat the field name by hand. Any fix to click wiring has to be made twice and can drift. I want one definition of how a clickable view is bound, with the same lookups, messages, order and click behaviour as today.

Right now the constructor binds tv_homework_back and tv_chose_class with identical sequences. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It passes that same view to Utils.castView with "field 'X'" and TextView.class. It stores the raw view in backView or choseClassView. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two copies differ only in the id, the field name inside two message strings, and which fields receive the result. The explanatory comments sit only on the first copy, so a reader of the second copy has to assume it works the same way.

The duplication is risky because the parts must stay in step. The id passed to findRequiredView and castView must match, and the name spelled twice in the messages must match the field. The listener must forward to onClick the same way in both places. Adding a third clickable view today would mean copying nine lines again.

I plan to pull the sequence into a private static helper. It takes the target, the source view, the id and the field name, and returns the cast TextView. The helper builds both messages from the name, so "tv_homework_back" gives exactly "field 'tv_homework_back' and method 'onClick'" for the lookup and "field 'tv_homework_back'" for the cast, the same strings as now. The constructor then assigns the result to target.tv_homework_back and copies that reference into backView. It does the same for tv_chose_class and choseClassView. The local View view becomes unnecessary, because the remaining three fields already go through Utils.findRequiredViewAsType.

I also considered a smaller helper that only creates the forwarding listener and leaves the lookup and cast inline. That removes the anonymous classes but keeps the repeated find-cast-store pattern, and the message strings would still be typed by hand. Another option is to return the raw View and cast at the call site. I prefer returning the TextView, because the cast and the listener attachment can then stay in their present order inside one method.

Order matters for the failure case. Today the cast happens before setOnClickListener. If the view with that id is not a TextView, castView throws and the view never gets a listener. The helper keeps that sequence: find, cast, then attach, then return. A view of the wrong type still ends up without a stray listener. Storing backView after the helper returns is equivalent to storing it before the listener was attached. The stored reference is the same instance, because castView returns the very view it was given. Unbind then calls setOnClickListener(null) on the same objects it does today.

Because the helper is static and receives the target as a final parameter, the listener it creates captures only the activity. The anonymous listeners in the constructor today are inner classes of the binding instance, so they also keep a reference to the binding. That reference goes away, and nothing relies on it, since doClick only ever uses target. Unbind still clears both listeners, so the views release the activity once unbind has run.

The order of lookups in the constructor stays the same: back view, title, tab layout, class chooser, view pager. If several ids are missing, the first exception is still the one for the earliest field. The unbind method, its IllegalStateException on a second call and the header comment all stay accurate without change. The two comments on the first copy move into the helper, where they now describe both views.

Take a layout where tv_chose_class exists and is a TextView. Under the present lines, the constructor finds it with "field 'tv_chose_class' and method 'onClick'", casts it and stores it in choseClassView. A tap then reaches HomeWorkActivity.onClick with that view, after debouncing. Under the new lines, the helper produces the same strings from the name "tv_chose_class", returns the same instance, and the same tap reaches onClick in the same way. Now suppose tv_homework_back is absent. The present code throws from findRequiredView with the back-button message before touching anything else, and the new code throws the identical exception from inside the helper, before the title is looked up.

A test should pin down a few things. Both fields and both stored views must be the exact instances from the source. Clicking either view must call onClick with that view. The exception messages for a missing id and for a wrong view type must be unchanged. A wrong-typed view must be left without a click listener. After unbind, both views must have no listener, and a second unbind must still throw.

@@ -28,30 +28,12 @@
   public HomeWorkActivity_ViewBinding(final HomeWorkActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The raw view is fetched first so the same instance can be both cast into the field and given
-    // the listener.
-    view = Utils.findRequiredView(source, R.id.tv_homework_back, "field 'tv_homework_back' and method 'onClick'");
-    target.tv_homework_back = Utils.castView(view, R.id.tv_homework_back, "field 'tv_homework_back'", TextView.class);
-    backView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_homework_back = bindClickable(target, source, R.id.tv_homework_back, "tv_homework_back");
+    backView = target.tv_homework_back;
     target.tv_homework_title = Utils.findRequiredViewAsType(source, R.id.tv_homework_title, "field 'tv_homework_title'", TextView.class);
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_chose_class, "field 'tv_chose_class' and method 'onClick'");
-    target.tv_chose_class = Utils.castView(view, R.id.tv_chose_class, "field 'tv_chose_class'", TextView.class);
-    choseClassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_chose_class = bindClickable(target, source, R.id.tv_chose_class, "tv_chose_class");
+    choseClassView = target.tv_chose_class;
     target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
   }
 
@@ -74,4 +56,19 @@
     choseClassView.setOnClickListener(null);
     choseClassView = null;
   }
+
+  // The raw view is fetched first so the same instance can be both cast into the field and given
+  // the listener; the listener is attached only after the cast succeeds.
+  private static TextView bindClickable(final HomeWorkActivity target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return textView;
+  }
 }
